The promotional banner's A/B test gives unreliable numbers. Each time the main screen is created, including after a simple rotation, the banner variant is drawn again at random. One person can see both images within seconds, and their later clicks are credited to whichever variant was drawn last. The "Show" event is also sent as soon as loading starts, even if the image never arrives and the banner stays hidden. The same install should always get the same variant, and an impression should be counted only when the banner is really shown. A rotated screen should not count it a second time.

The main screen picks a banner variant in setBanner with a coin flip: mBannerVariant becomes 2 when Math.random() is above 0.5 and 1 otherwise. That value builds the image URL and labels the "Show" event. onTeaserClick later sends the "Click" event with the same label. setBanner runs from onCreate, and nothing keeps the value, so every new instance of the activity flips the coin again.

On Android a new instance appears far more often than the user opening the app. Rotation, a locale change and relaunching from a notification all recreate it. The program uses MainActivity as the default push callback and as the launch target of the notification alarm, so those launches happen too. With the current lines one user over one session can easily be counted under both labels. The test then no longer compares two groups of people. It compares two groups of screen creations, and the click label depends on whichever flip came last.

The second weakness is the moment of the impression. The trackEvent call for "Show" sits after the Picasso chain in setBanner, so it runs right away, before anything has loaded. If the download fails, onBitmapFailed leaves the banner GONE, yet an impression has already been counted. On a flaky connection every failed load inflates the "Show" numbers of one variant and makes its click-through rate look worse than it is.

Here is a concrete case under the present code. Suppose the user opens the app and rotates twice, and the three draws are 0.7, 0.3 and 0.9. That gives three "Show" events labelled variant_2, variant_1 and variant_2, and a click after that is labelled variant_2. If the second load fails, variant_1 still gets its impression although nothing was shown. Under the new behaviour the first ever draw, 0.7, stores variant 2. Both rotations read 2 back. "Show" is sent once, labelled variant_2, and only when the bitmap arrives. A click is labelled variant_2 as before.

To keep the variant per install, I store it in a small private SharedPreferences file with its own name and key, kept as constants next to MAX_DAILY_RESULTS. A new method, getBannerVariant, reads the stored int with a default of 0. Only 1 and 2 are real variants, so any other value means nothing has been assigned. In that case it flips the coin exactly as today, writes the result and returns it. The odds stay the same, so the split between variants does not change, and the URL pattern and event labels stay untouched. I write with apply() because the value does not need to be on disk before the image request starts. The ActionBar calls already need API 11, and apply() is available there.

I thought about keeping the variant only in savedInstanceState instead of in preferences. That would cover rotation. It would not cover a cold start from the launcher or a notification, and those are exactly the cases where the same person comes back. Assigning a variant per user is what an A/B test needs, so the value belongs in persistent storage. The preferences approach also covers rotation, because the recreated activity simply reads the same stored value back.

Stopping the impression from being counted twice is a separate question. It concerns one showing to the user, not the lifetime of the install. After rotation the same banner is still on screen, so a second "Show" would double count. A fresh launch, though, is a real new showing and should count. That fits savedInstanceState exactly. I add a boolean field, mBannerTracked, and save it in a new onSaveInstanceState override. onCreate restores it right after super.onCreate, but only when the bundle is not null. A first launch therefore starts from false, and a rotated instance inherits true if the earlier one had already tracked.

Tracking moves into onBitmapLoaded, behind a small helper, trackBannerShown. The helper returns early if mBannerTracked is set, and otherwise sets the flag and sends the same Analytics.trackEvent call with the same category, action and label as today. Because the flag is set before the call, a second onBitmapLoaded in the same instance cannot send a duplicate. With skipMemoryCache that is unlikely but harmless. onBitmapFailed does not touch the flag. If a load fails and the user then rotates, the new instance may load the image and count it, which is correct because that is the first time the banner is actually seen.

I keep mBannerTarget as it is. Picasso still needs the strong reference, and the callback now also calls a method on the activity. The anonymous Target already captures the activity through mBanner, so this adds no new reference chain.

The comments need updating alongside the code. The note on mBannerVariant should say the value is fixed per install. The comment in setBanner about Math.random moves into getBannerVariant, next to the draw it describes. The comment in onBitmapLoaded should also say the impression is tracked only there. The comment in onTeaserClick still holds, since the click uses the same mBannerVariant that labelled the impression.

The click event keeps firing on every tap as before, and its label now matches the stored variant instead of the latest draw. I do not limit clicks in the same way. Each click opens the link through super.onTeaserClick and is a real action.

There are a few edge cases. If the preferences file holds garbage, such as a value outside 1 and 2 left by a future change, the method treats it as unassigned and draws again rather than building a URL for a missing image. If an existing install already has no stored value, which is every install today, the first launch after the update draws once and keeps the result. Past data from before the change cannot be fixed, but everything from that point on is consistent. Clearing app data resets the variant, which is expected for per-install assignment.

A test should check several things. getBannerVariant returns the same value on repeated calls once something is stored, and it returns 1 or 2 when storage is empty or holds 0 or 5. "Show" is not sent when onBitmapFailed runs. It is sent once when onBitmapLoaded runs, even if it runs twice. After the activity is recreated from a bundle whose flag is true, a further successful load sends nothing. A cold start with a null bundle should send the impression again once the image loads.

Nothing else in the program needs to change. The uses only launch MainActivity by class, and none of its public surface changes. onShareClick and onTeaserClick keep their signatures for the layout's onClick attributes. The new constants, field and methods are private, and the event names and URL pattern any reporting depends on stay exactly the same. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the Context that the activity already is.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -36,8 +37,18 @@
     // Constants
     private static final int MAX_DAILY_RESULTS = 7;
     
-    // A/B test banner variant
+    // Preferences file and key that keep the banner variant assigned to this install
+    private static final String BANNER_PREFS = "banner_prefs";
+    private static final String PREF_BANNER_VARIANT = "banner_variant";
+    
+    // Instance state key telling whether the banner impression was already tracked
+    private static final String STATE_BANNER_TRACKED = "banner_tracked";
+    
+    // A/B test banner variant, fixed per install once assigned
     private int mBannerVariant = 1;
+    
+    // True once the banner impression has been tracked for the banner on screen
+    private boolean mBannerTracked = false;
     
     // Handler to refresh the UI after resuming
     private Handler mHandler;
@@ -67,6 +78,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        // A recreated activity (e.g. after rotation) keeps the impression it already tracked
+        if (savedInstanceState != null) {
+            mBannerTracked = savedInstanceState.getBoolean(STATE_BANNER_TRACKED, false);
+        }
+        
         // Set main content view
         setContentView(R.layout.activity_main);
         
@@ -130,6 +146,16 @@
         
         //Remove callback to avoid leaking
         mHandler.removeCallbacks(refreshUIRunnable);
+    }
+    
+    /**
+     * Keeps the impression flag so a recreated screen does not count the same banner again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putBoolean(STATE_BANNER_TRACKED, mBannerTracked);
     }
 
     private void prepareActionBar() {
@@ -160,9 +186,9 @@
     }
     
     private void setBanner() {
-        // Variant 2 when Math.random() is above 0.5, otherwise 1. The same value picks the image
+        // The variant is assigned once per install and reused. The same value picks the image
         // and labels both the Show and Click events.
-        mBannerVariant = Math.random() > 0.5 ? 2 : 1;
+        mBannerVariant = getBannerVariant();
         // Asynchronously load banner image off the main thread
         Picasso.with(this).load("http://banners.example/checky/android/android"+ mBannerVariant +".png")
             .skipMemoryCache()
@@ -173,8 +199,11 @@
                 //Make banner visible and set image bitmap
                 mBanner.setVisibility(View.VISIBLE);
                 // The banner becomes visible only after an image arrives. On failure it stays
-                // GONE.
+                // GONE and no impression is tracked.
                 mBanner.setImageBitmap(bitmap);
+                
+                // track banner impression now that it is really on screen
+                trackBannerShown();
             }
     
             @Override
@@ -187,7 +216,36 @@
             public void onPrepareLoad(Drawable placeHolderDrawable) { /* Nothing to do */ }          
         });
         
-        // track banner impression
+    }
+    
+    /**
+     * Returns the banner variant of this install. The first call draws it (2 when Math.random()
+     * is above 0.5, otherwise 1) and stores it, later calls return the stored value.
+     * @return 1 or 2
+     */
+    private int getBannerVariant() {
+        SharedPreferences prefs = getSharedPreferences(BANNER_PREFS, MODE_PRIVATE);
+        int variant = prefs.getInt(PREF_BANNER_VARIANT, 0);
+        
+        // Only 1 and 2 are valid. Anything else means no variant has been assigned yet.
+        if (variant != 1 && variant != 2) {
+            variant = Math.random() > 0.5 ? 2 : 1;
+            prefs.edit().putInt(PREF_BANNER_VARIANT, variant).apply();
+        }
+        
+        return variant;
+    }
+    
+    /**
+     * Tracks the banner impression once per banner shown. A recreated screen that already
+     * tracked it does not track it again.
+     */
+    private void trackBannerShown() {
+        if (mBannerTracked) {
+            return;
+        }
+        mBannerTracked = true;
+        
         Analytics.trackEvent(this, "Banner", "Show", "variant_" + mBannerVariant);
     }
 
